When file logging is on, log entries can end up in the wrong daily file. The first entry after midnight goes into the previous day's file. If external storage is unavailable at the moment the date changes, later entries keep going there all day, even once storage is back. After a day shortened by a clock change, the first hour of the next day is also misfiled. Each entry should go into the file named for the day it is written, falling back to the older file only while storage is unavailable, so that a daily log can be trusted to cover its day.

The daily file name promises one calendar day per file, and the present code breaks that promise in three ways. All three come from the same place: the day, the file and the choice of target are decided at different moments and are never checked against each other. I want to treat them as one problem, because fixing only one would still leave a file whose name cannot be trusted.

The first cause is in writeLog. It passes logFile as an argument to appendToFile, so the field is read before the lock is taken and before the day has a chance to move on. Inside, the day switch may set a new file, but the write only falls back to logFile when the argument is null. Say logFile is the file for 2025-06-10 and the next entry comes at 00:00:05 on 2025-06-11. The new file is created, yet the entry goes into the one for 2025-06-10. Only the second entry of the day reaches the right place.

The second cause is the condition that guards the file setup. It is true when the day has just changed, or when storage is mounted and logFile is null. Suppose the first entry of 2025-06-11 arrives while storage is unmounted. logDay becomes 2025-06-11, the log directory is null, and logFile keeps the file for 2025-06-10. When storage returns, tmpDay equals logDay and logFile is not null, so both halves are false. Nothing sets up the new file until the date changes again, and the whole day lands under the wrong name.

The third cause is the end of the day range, computed as the start plus 1000 * 60 * 60 * 24. A local day is not always that long. In a zone where clocks go forward on 2025-03-30, that day lasts 23 hours, so the computed end falls at 01:00 local time on 2025-03-31. An entry at 00:30 on 2025-03-31 is still inside the range, logDay stays at 2025-03-30, and the entry is filed a day early. The fallback for a failed parse has a similar flaw: it starts the 24 hours at the current time, so the next midnight goes by unnoticed.

For the range I could compute the next midnight with a calendar instead of adding a fixed number. That needs care where midnight itself is skipped or repeated, and the calendar has to use the same time zone as the helper that formats the day. Formatting the current time for each append avoids all of this, because the string that names the file is then the very thing being compared. It costs one extra date format per entry, which is small beside opening, seeking, writing and closing a file each time. The two bounds then have no purpose left and can go. The 00:30 entry above gives 2025-03-31 and switches the file.

For the missed setup, what is lacking is a record of which day logFile belongs to. I add logFileDay, set together with logFile once the file passes its checks and cleared together with it when a setup starts. The guard then asks whether storage is mounted and logFileDay differs from logDay. In the storage example, the first mounted append on 2025-06-11 compares 2025-06-10 with 2025-06-11 and sets up the new file. Clearing both fields together matters: if a setup failed and the clock then went back to the earlier day, a stale logFileDay could match logDay while logFile was null, and no retry would happen.

I keep the check on tmpDay beside it. Without it and the mounted check, an unmounted device would report the storage error for every entry rather than once at the date change. The older file also stays as the fallback while storage is away, since an entry under yesterday's name is better than no entry. One thing does become more talkative: if storage is mounted but the log directory is still null, the error now repeats on each append until a file for the day is in place, as it already does when logFile is null.

For the target, the simplest cure is for appendToFile to stop accepting a file and read logFile itself, after the switch and under the lock. This also removes the unlocked read in writeLog. The method is private, and the null check on logFile before the write already returns early, so the second null check on the target can go too. LogFactory creates the logger from a tag name alone, and nothing about that changes.

One small imprecision remains. The prefix of an entry is built before the append takes its own time, so an entry stamped in the last moment of a day can be written to the next day's file. Closing that would mean passing the time through the prefix builder, which I do not think is worth it.

A test should pin down three cases: the first append after a date change lands in the new file, an append after storage returns on the same day lands in that day's file, and an append at 00:30 after a 23-hour day gets the new name. A fourth should check that entries still reach the older file while storage is unavailable. The clock and the storage state are both read through static calls, so such a test probably needs those calls replaced by the test setup.

@@ -82,17 +82,15 @@
     }
 
     /**
-     * Day of the current log file in yyyy-MM-dd form, used in the file name.
+     * Day of the latest append in yyyy-MM-dd form, used in the name of a newly set up file.
      */
     private static String logDay = "1970-01-01";
 
     /**
-     * Start of the half-open range of epoch milliseconds that logDay covers; both bounds start at
-     * 0, so the first append always recomputes the day.
-     */
-    private static long dayStartMillis = 0;
-
-    private static long dayEndMillis = 0;
+     * Day that logFile was set up for, or null whenever logFile is null; it stays behind logDay
+     * as long as the file for a new day is still missing.
+     */
+    private static String logFileDay = null;
 
     /**
      * Cleared for the rest of the process once a feedback or diagnostic call throws
@@ -115,47 +113,36 @@
     }
 
     /**
-     * Appends buffer to file, or to logFile when file is null, after bringing the day state up to
-     * date; holding the class lock keeps the day switch, pruning and the write from interleaving
-     * across threads.
-     */
-    private static void appendToFile(File file, byte[] buffer) {
+     * Appends buffer to logFile after bringing the day state up to date; holding the class lock
+     * keeps the day switch, pruning and the write from interleaving across threads.
+     */
+    private static void appendToFile(byte[] buffer) {
 		synchronized (FileLogger.class) {
 			RandomAccessFile randomAccessFile = null;
 			try {
 
-				long m = System.currentTimeMillis();
 				String tmpDay = logDay;
-				long tmpDayStartMillis = dayStartMillis;
-				// A time outside the range starts a new day, including a clock set backwards; with
-				// dayStartMillis = D, a call at D + 86,400,000 falls outside.
-				if (m < tmpDayStartMillis || m >= dayEndMillis) {
-					String logDayStr = LogFormatUtil.formatDate(new Date(m), "yyyy-MM-dd");
-					logDay = logDayStr;
-					// Parsing the formatted day back gives that day's start; if parsing fails, the
-					// current time serves as the start.
-					Date logDay_date = LogFormatUtil.parseDate(logDayStr, "yyyy-MM-dd");
-					tmpDayStartMillis = (logDay_date != null) ? logDay_date.getTime() : m;
-					dayStartMillis = tmpDayStartMillis;
-					// 24 hours is 86,400,000 ms, which still fits in an int product.
-					dayEndMillis = tmpDayStartMillis + 1000 * 60 * 60 * 24;
-				}
-				// tmpDay holds the day before any update above; a file is also set up when storage
-				// is mounted but no file is set yet, such as after an earlier failure.
-				if (!tmpDay.equals(logDay) || ((isExternalStorageMounted()) && logFile == null)) {
+				// Formatted anew for every entry, because a local day can be shorter or longer
+				// than 24 hours and the clock can be set backwards.
+				logDay = LogFormatUtil.formatDate(new Date(), "yyyy-MM-dd");
+				// tmpDay holds the day before the update above; a file is also set up when storage
+				// is mounted but logFile is missing or belongs to another day, such as after an
+				// earlier failure.
+				if (!tmpDay.equals(logDay) || ((isExternalStorageMounted()) && !logDay.equals(logFileDay))) {
 					boolean externalStorageMounted = isExternalStorageMounted();
 					File externalFilesDirLogsDirectory = externalStorageMounted ? AppEnvironment.getLogDir() : null;
-					// In this case logFile keeps its previous value, so after a day change writes
-					// go on to the old file.
+					// In this case logFile and logFileDay keep their previous values, so after a
+					// day change writes go on to the old file until storage is available again.
 					if (externalFilesDirLogsDirectory == null) {
 						Log.e(logTag, "externalStorage unavailable: externalFilesDirLogsDirectory == null isExternalStorageReadWriteResult=" + externalStorageMounted);
 					} else {
 						// Name has the form <applicationId>_dos_<logDay>.log, which LogFileFilter
 						// matches for pruning.
 						String logFilePath = AppEnvironment.getApplicationId() + "_dos_" + logDay + ".log";
-						// Cleared first so that any failure below leaves no file set and the write
-						// after the try is skipped.
+						// Cleared first so that any failure below leaves no file set, the write
+						// after the try is skipped and the next append tries again.
 						logFile = null;
+						logFileDay = null;
 						// This local shadows the static field, which is assigned only after the
 						// checks below pass.
 						File logFile = new File(AppEnvironment.getLogDir(), logFilePath);
@@ -206,6 +193,7 @@
 						if (logFile.isFile() && canWriteResult) {
 	                        Log.i(logTag, mkdirs_createNewFileMsg);
 	                        FileLogger.logFile = logFile;
+	                        logFileDay = logDay;
 	                    } else {
 	                        Log.e(logTag, mkdirs_createNewFileMsg);
 	                    }
@@ -226,13 +214,9 @@
 				return;
 			}
 			try {
-				if (file == null) {
-					file = logFile;
-				}
-				if (file == null) {
-					Log.w(logTag, "appendToFile file == null");
-					return;
-				}
+				// Read only now, after any day switch above; the check before the try rules out
+				// null.
+				File file = logFile;
 				// Recreates the file if it vanished after being set, for example through deletion
 				// outside this class.
 				if (!file.isFile()) {
@@ -329,9 +313,9 @@
             }
             if (OnlineConfig.isLogWriteToFileEnable()) {
                 try {
-                    // logFile is read before appendToFile can switch days, so this entry goes to
-                    // the file that was current at the call, or to the newly set file if none was.
-                    appendToFile(logFile, logContent.getBytes(CharsetConfig.charset));
+                    // appendToFile picks the file itself after any day switch, so the first entry
+                    // of a new day already goes to that day's file.
+                    appendToFile(logContent.getBytes(CharsetConfig.charset));
                 } catch (Throwable throwable2) {
                     Log.e(logTag, "togetherLog: writeToFile: Throwable logName=" + logName, throwable2);
                 }
